The schematic test only checks that a cell past the end of x, or below zero on x, reads as outside. Nothing covers the y and z bounds or the far corner of the volume, so an index that wraps on y or z would still pass. The section check likewise covers only block x -1 and nothing near a section edge. I want the test to check that every axis of a schematic is bounded on its own, that the last valid cell round-trips its block and metadata, and that block-to-section conversion rounds down on both sides of zero.

The schematic test builds a 4 by 3 by 5 volume, writes sand with metadata 2 at (1, 2, 3) and stone at (0, 0, 1), and reads both back. For the bounds it checks only two cells: (4, 0, 0) and (-1, 2, 3). Both are off on the x axis. The comment there says that the end of a row is outside and not the start of the next row. Placing stone at (0, 0, 1) is what gives that check any force, because under an x-fastest flat layout (4, 0, 0) would wrap onto a cell near the origin.

The gap is that y and z get no such check. The volume holds 4 × 3 × 5 = 60 cells, and a schematic probably keeps them in one flat array. A bounds check that only compares x, or only compares the flat index against 60, would return a real block for a y or z just past its size. The present test would not notice.

How such a wrap shows up depends on the layout, and I don't want to assume one. With x fastest, then z, then y, the index is x + 4·(z + 5·y). Then (0, 0, 5) gives 20, which is the same as (0, 1, 0). With x fastest, then y, then z, the index is x + 4·(y + 3·z). Then (0, 3, 0) gives 12, which is the same as (0, 0, 1), where stone already sits. Under that second layout, (4, 0, 0) also gives 4, the same as (0, 1, 0). So I fill (0, 1, 0) with grass as well. After that, both layouts have a block waiting wherever an unchecked y or z would land. A broken implementation then fails with a non-null result rather than quietly returning null for an empty cell. The fill also strengthens the existing x check, at no cost to what it already covers.

The far corner gets its own cell: sand with metadata 1 at (3, 2, 4). That is the last valid index on every axis at once. If the array were one cell too short, or the size were treated as an exclusive bound in the wrong place, this is where it would break. Using metadata 1 rather than 2 lets me check that the corner write keeps its own metadata. I also re-read the metadata at (1, 2, 3) afterwards to confirm it still reads 2, so two sand cells with different metadata cannot be confused. I assert that grass comes back at (0, 1, 0) too, so the filler cell is known to be there and the null checks cannot pass for a trivial reason.

For the outside reads I cover one past the size on y and on z, (0, 3, 0) and (0, 0, 5), and one below zero on each, (1, -1, 3) and (1, 2, -1). That matches the x pair already present. I also add two reads next to the far corner, (3, 2, 5) and (4, 2, 4). There, two axes are at their last valid value and only one steps out. A check that combined the axes loosely, for example one that only rejects a cell when every coordinate is out, would fail on these.

I keep to the calls the test already makes: getBlock with three ints, getBlockMetadata with a BlockPos, and setBlock with a block and metadata. Blocks.GRASS is already used by the rendering test. I don't test what setBlock does outside the volume, because the test says nothing about whether that throws or is ignored, and guessing would pin down behaviour nobody has defined.

The section check is the other thin spot. It converts block x -1 and expects minBlockX of -16, which catches truncating division: -1 / 16 is 0, while rounding down gives -1. But a conversion could handle -1 right and still be wrong at an edge. Truncation maps -17 to -1, where rounding down gives -2. And an off-by-one on the positive side could put 16 in section 0.

So I move the section check into a test of its own. A failure then points at section coordinates and not at schematic indexing. I keep the original -1 assertion and its comment unchanged inside the new test. Around it I add 0 and 15 in section 0, 16 in section 1, -16 still in section -1, and -17 in section -2. I also add a minBlockX read for -17, expected -32, and for block 31, expected 16, so the round trip is pinned on both sides of zero. The sixteen-block width comes from the existing comment, which computes -1 × 16.

The file's opening comment already says schematic indexing and section coordinates are checked without drawing. I sharpen it to say indexing is checked on every axis and sections on both sides of zero, so it matches what the tests now cover. Nothing in the rendering or gizmo tests changes. The new section test starts a client through the shared setup like the others, but draws nothing, so the tessellator counters are unaffected.

@@ -2,8 +2,8 @@
  * Checks block models, a vertex adapter, gizmos and GUI items against the shared tessellator,
  * whose counters (primitivesDrawn, drawCalls) and last vertex, colour and UV fields record what
  * reached it. Each test takes a counter before drawing and compares the difference afterwards, so
- * draws from earlier work do not matter. Schematic cell indexing and section coordinates are
- * checked without drawing.
+ * draws from earlier work do not matter. Schematic cell indexing on every axis and section
+ * coordinates on both sides of zero are checked without drawing.
  */
 package ux.omni.vanillalib;
 
@@ -154,14 +154,48 @@
         Schematic schematic = new Schematic(4, 3, 5);
         schematic.setBlock(1, 2, 3, Blocks.SAND, 2);
         schematic.setBlock(0, 0, 1, Blocks.STONE, 0);
+        // The cell one step up from the origin and the far corner are filled too, so a y or z
+        // that ran past its size and wrapped into a neighbouring row or layer could find a block
+        // instead of reading as outside.
+        schematic.setBlock(0, 1, 0, Blocks.GRASS, 0);
+        schematic.setBlock(3, 2, 4, Blocks.SAND, 1);
         assertSame(Blocks.SAND, schematic.getBlock(1, 2, 3));
         assertEquals(2, schematic.getBlockMetadata(new BlockPos(1, 2, 3)));
         assertSame(Blocks.STONE, schematic.getBlock(0, 0, 1));
+        assertSame(Blocks.GRASS, schematic.getBlock(0, 1, 0));
+        // The last valid cell on every axis is inside and keeps its own metadata.
+        assertSame(Blocks.SAND, schematic.getBlock(3, 2, 4));
+        assertEquals(1, schematic.getBlockMetadata(new BlockPos(3, 2, 4)));
+        // The earlier sand cell is untouched by the corner write.
+        assertEquals(2, schematic.getBlockMetadata(new BlockPos(1, 2, 3)));
         // Past the end of a row is outside, not the next row.
         assertNull(schematic.getBlock(4, 0, 0));
         assertNull(schematic.getBlock(-1, 2, 3));
+        // The same holds for y and z: one past the size, or below zero, is outside on each axis.
+        assertNull(schematic.getBlock(0, 3, 0));
+        assertNull(schematic.getBlock(0, 0, 5));
+        assertNull(schematic.getBlock(1, -1, 3));
+        assertNull(schematic.getBlock(1, 2, -1));
+        // Each axis is bounded on its own: the other two at their last valid value do not keep a
+        // cell inside when the third steps out.
+        assertNull(schematic.getBlock(3, 2, 5));
+        assertNull(schematic.getBlock(4, 2, 4));
+    }
+
+    @Test
+    void sectionCoordinatesRoundDownOnBothSidesOfZero() {
+        // Sections are 16 blocks wide: block x 0 to 15 is section 0 and 16 starts section 1.
+        assertEquals(0, SectionPos.blockToSectionCoord(0));
+        assertEquals(0, SectionPos.blockToSectionCoord(15));
+        assertEquals(1, SectionPos.blockToSectionCoord(16));
         // Block x -1 belongs to section -1, not section 0, and that section's lowest block x is -1
         // × 16 = -16.
         assertEquals(-16, new SectionPos(SectionPos.blockToSectionCoord(-1), 0, 0).minBlockX());
+        // -16 is still the first block of section -1; -17 is the last block of section -2.
+        assertEquals(-1, SectionPos.blockToSectionCoord(-16));
+        assertEquals(-2, SectionPos.blockToSectionCoord(-17));
+        assertEquals(-32, new SectionPos(SectionPos.blockToSectionCoord(-17), 0, 0).minBlockX());
+        // On the positive side, block x 31 is the last of section 1, which starts at 16.
+        assertEquals(16, new SectionPos(SectionPos.blockToSectionCoord(31), 0, 0).minBlockX());
     }
 }
